The pay-password boxes always show a dot for each digit, and there is no way to let the user see what they have typed. A screen should be able to switch between showing the digits and masking them, and already-entered digits should follow the switch.

Today `add` appends the digit to `mPassword` and always writes "●" into the matching box. The digit itself never reaches the view. `remove` clears the last box to "", and the sixth digit hands the whole string to the listener. The masking is fixed, so a screen cannot offer a "show password" toggle. With six small boxes, that is a common way to let users check their entry before it is submitted.

I want a boolean `mShowDigits` on the view, off by default, so every screen that uses `add` and `remove` keeps getting dots. A public `setShowDigits(boolean)` sets the flag and redraws the boxes already filled. I could write the caller's `value` straight into the box in `add`. Instead, I route both `add` and the redraw through one small helper, `displayAt(index)`. It reads the character from `mPassword`, so a fresh digit and a redrawn one always show the same text. The redraw loops only over `mPassword.length()` boxes, so empty boxes stay empty and `remove` needs no change: it still blanks the last filled box.

Edge cases: toggling with nothing entered does nothing visible. Toggling after all six digits only changes the text and does not fire the listener again, because the listener call stays in `add` only. Turning the flag off again puts back "●" in every filled box. The class comment says each digit is shown as a dot, so I qualify that sentence to mention the toggle.

Example: after `add("1")`, `add("2")` and `add("3")`, the boxes now read "●", "●", "●", and the rest are empty. With `setShowDigits(true)` they read "1", "2", "3". A following `add("4")` writes "4" into the fourth box. `setShowDigits(false)` turns all four back into "●". A test should pin down the default masking, the redraw in both directions, and that the listener still fires exactly once, on the sixth digit.

@@ -11,8 +11,8 @@
 
 /**
  * The six-box pay-password display fed by the Keyboard: add puts one digit in the next box and
- * shows it as a dot, remove clears the last one, and the sixth digit reports the whole password
- * to the OnInputFinishedListener.
+ * shows it as a dot (or as the digit itself while setShowDigits(true) is on), remove clears the
+ * last one, and the sixth digit reports the whole password to the OnInputFinishedListener.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
@@ -20,6 +20,7 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private OnInputFinishedListener mListener;
+    private boolean mShowDigits;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -56,10 +57,25 @@
             return;
         }
         mPassword.append(value);
-        mBoxes[mPassword.length() - 1].setText("●");
+        mBoxes[mPassword.length() - 1].setText(displayAt(mPassword.length() - 1));
         if (mPassword.length() == LENGTH && mListener != null) {
             mListener.onInputFinished(mPassword.toString());
         }
+    }
+
+    /**
+     * Shows the entered digits in plain text when true, or masks them as dots when false (the default).
+     * Digits already entered are redrawn at once.
+     */
+    public void setShowDigits(boolean show) {
+        mShowDigits = show;
+        for (int i = 0; i < mPassword.length(); i++) {
+            mBoxes[i].setText(displayAt(i));
+        }
+    }
+
+    private String displayAt(int index) {
+        return mShowDigits ? String.valueOf(mPassword.charAt(index)) : "●";
     }
 
     /**
